FABRIC_WWN is a fixed length CHAR column, so a value loaded from the database can arrive filled up with trailing blanks. The row object passes those blanks on, and a loaded fabric WWN then does not equal the same WWN taken from anywhere else, although both name one fabric. A WWN set on a zone datasource row should be held and returned without the trailing blanks of the column. Everything else about the value must stay as it is, and null, the invalid marker and a value made only of blanks must come back unchanged.

The static block registers FABRIC_WWN with Types.CHAR, and the comment beside it already admits the consequence: values read back may carry trailing padding. Nothing acts on that remark. setFabricWwn assigns its argument to m_FabricWwn exactly as it comes, and getFabricWwn returns the member exactly as it is held. The padding is an artefact of how the column is stored, yet it travels through the row object as if it were part of the WWN.

This matters because ZoneDatasource, which extends this class, loads its rows by passing DBrs.getString("FABRIC_WWN") straight to setFabricWwn. Whatever filling the driver delivers therefore ends up in the member. Any Java comparison of that value with a WWN that did not come through a CHAR column fails, since String.equals counts every blank. The same goes for a lookup in a hash table keyed by WWN. Nothing throws; the match is simply missed, which makes the fault hard to notice.

Take a column wider than the WWN, and a row whose value arrives as "10000000C9123456" followed by four blanks. Under the present lines the setter stores all 20 characters, the getter returns all 20, and equals against the plain 16 character string is false. Under the new lines the setter stores the 16 characters "10000000C9123456", the getter returns those, and the comparison is true. If the value already fills the column exactly, there are no trailing blanks and both versions hold the same text.

I put the correction in the setter, because that is where the loaded value enters the row. Doing it in the getter alone would leave the member padded, and ZoneDatasource reads m_FabricWwn directly when it builds its column values and where clauses. The row would then show one value to callers and use another for its own statements. With the setter doing the work, the member and the getter agree without further effort.

The member is protected, so a subclass can still assign it without going through the setter, and such an assignment is not cleaned. I accept that and say so in the comments on the member and on the getter, so that neither promises more than it keeps. Stripping in the getter as well would hide the difference from readers while the member still carried the blanks, which I find worse than one clear rule about where the cleaning happens.

String.trim would be the shortest tool, but it does too much. It also removes leading blanks and control characters, and neither is something a CHAR column adds. I want to undo the filling and nothing more, so a small private helper, stripPadding, walks back from the end while it meets a blank and cuts there. A value with a leading blank keeps it, and a trailing tab stays too, because the loop stops at the first character that is not a blank.

The invalid marker needs care. DBConstants.INVALID_STRING_VALUE stands for a column that has not been set, and other code may compare against it or hand it to the setter. I do not want the helper to depend on what that text looks like, so a value equal to the marker is returned before any stripping starts. A row that is deliberately set to the marker is therefore still recognised afterwards, whether or not the marker happens to end in a blank.

Null is returned as it came. The present setter accepts null and stores it, and turning it into something else, or failing on it, would be a separate decision with its own effect on callers. The helper therefore tests for null first, which also keeps the marker comparison safe. The setter accepts exactly the arguments it accepts today, and its signature does not change.

A value consisting only of blanks is the other special case. Stripping it completely would yield an empty string, which says something different from a column that holds blanks, and could even coincide with the marker if that were empty. There is no WWN in such a value to free from its filling, so I return it untouched. For an input of three blanks the present lines store three blanks, and the new lines store the same three blanks. An empty string takes the same path and also stays as it is.

The shorter value now also reaches the statements that ZoneDatasource builds from the member. For a CHAR column the database fills a shorter value up again when it is stored, and the usual comparison of CHAR values disregards trailing blanks, so the same rows should be found. It still has to be checked that the way the statements are bound keeps that comparison. It is also worth checking whether any code matches this WWN against a padded one from another table, since that match would have relied on the blanks on both sides.

The comments have to move with the behaviour. The remark in the static block should say that the result set may deliver padding and that the setter takes it off. The class description should state the rule once, and the notes on the member, the getter and the setter should each say what holds at that point. The registered type stays Types.CHAR, because it describes the column, and the column is not changing.

A test should use a small concrete subclass and go through the setter and getter. It should pin the padded WWN that comes back without its blanks, the unpadded WWN that comes back equal, and a value with a leading blank that keeps it. It should also pin null, the marker, the empty string and an all blank value, each returned as given. A last case can read the protected member after the setter has run, because the statements are built from it and not from the getter.

@@ -10,6 +10,10 @@
 /**
  * Holds one row of T_RES_ZONE_DATASOURCE, with column metadata in a static map shared by all
  * instances.
+ * <p>
+ * FABRIC_WWN is a fixed length CHAR column, so the database may hand its values back filled up
+ * with blanks. The filling is not part of the WWN. setFabricWwn takes it off, so that a loaded
+ * value equals the same WWN coming from anywhere else.
  */
 public abstract class TResZoneDatasourceTable extends DBTable {
 
@@ -25,7 +29,8 @@
         private static Hashtable m_colList = new Hashtable();
 
    /**
-	* FABRIC_WWN
+	* FABRIC_WWN, held without the trailing blanks of the CHAR column when it is set through
+	* setFabricWwn. Code that assigns this member directly has to take care of them itself.
     */
 	protected String    m_FabricWwn;
    /**
@@ -45,8 +50,8 @@
 		 ColumnInfo colInfo = new ColumnInfo();
 		 colInfo.setTableName(TABLE_NM);
 		 colInfo.setName("FABRIC_WWN");
-		 // FABRIC_WWN is registered as fixed length CHAR, so values read back may carry trailing
-		 // padding.
+		 // FABRIC_WWN is registered as fixed length CHAR, so a result set may deliver it with
+		 // trailing padding. setFabricWwn takes that padding off.
 		 colInfo.setDataType(Types.CHAR);
 		 m_colList.put("FABRIC_WWN",colInfo);
 		 colInfo = new ColumnInfo();
@@ -75,6 +80,8 @@
 	public static final String DATA_SOURCE_TYPE="DATA_SOURCE_TYPE";
 	/**
 	 * Get the column value.
+	 * The value is returned as it is held, so it is free of column padding when it was set through
+	 * setFabricWwn.
 	 *@return FABRIC_WWN
 	 */
 	public String getFabricWwn() {
@@ -103,10 +110,12 @@
 	}
 	/**
 	 * Set the column value.
-	 * @param FabricWwn FABRIC_WWN
+	 * Trailing blanks are the padding of the CHAR column and are not stored. Null, the invalid
+	 * marker value and a value of nothing but blanks are stored as they are.
+	 * @param FabricWwn FABRIC_WWN, with or without the padding of the column
 	 */
 	public void setFabricWwn(String FabricWwn) {
-		m_FabricWwn= FabricWwn;
+		m_FabricWwn= stripPadding(FabricWwn);
 	}
 	/**
 	 * Set the column value.
@@ -128,6 +137,32 @@
 	 */
 	public void setDataSourceType(int DataSourceType) {
 		m_DataSourceType= DataSourceType;
+	}
+
+	/**
+	 * Take the padding off a value that comes from a fixed length CHAR column.
+	 * <p>
+	 * Only blanks at the end are removed, since only those are added by the database. Leading
+	 * blanks and any other white space belong to the value and stay.
+	 * @param value the value as delivered, may be null
+	 * @return the value without trailing blanks; null, the invalid marker value and a value of
+	 *         nothing but blanks are returned unchanged
+	 */
+	private static String stripPadding(String value) {
+		// The marker has to stay recognisable, whatever characters it ends with.
+		if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE)) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// Without any other character there is no WWN to free from padding, and an empty string
+		// would say something else than the column does.
+		if (end == 0) {
+			return value;
+		}
+		return value.substring(0, end);
 	}
 
    /**
